Each device row in the lobby shows only one identity: the friendly name if the device has one, otherwise its formatted address. Two devices with the same friendly name, such as two phones both called "Tablet", cannot be told apart, and nothing shows which hardware address sits behind a name. I want an opt-in setting on the row that puts the formatted address on a second line under the friendly name. It should be switchable at runtime and relaid out immediately. With the setting off, which stays the default, every row must read exactly as it does today.

Today updateDeviceName makes a strict either/or choice. If device.friendlyName is non-null and non-empty after trimming, that trimmed name goes into deviceNameLabel. Only when the name is missing or blank does it fall back to device.address. It trims the address and, for a colon-free hex string of even length and at least twelve characters, rewrites it as colon-separated byte pairs in reverse order. Once a name exists, the address is never looked at, so it can never be shown next to the name.

The root of the gap is that the address formatting lives inside the else branch of updateDeviceName. The only way to get a formatted address is to have no friendly name. Adding a second line therefore needs the formatting pulled out into something callable on its own. I don't want to copy the loop into a second branch. Two copies of the byte-pair walk would drift apart the first time someone touched one of them.

So I move the formatting into a private static helper that takes the raw address and returns a display string. Its contract is exactly what the inline code does now. Null becomes an empty string and everything is trimmed. A string shorter than twelve characters, of odd length, or already containing a colon comes back trimmed and untouched. Otherwise the pairs are walked from the end and joined with colons. If any pair fails Integer.parseInt with radix 16, or parses outside 0 to 0xFF, the trimmed raw address is returned. The old code tracks this with a valid flag and a break. The helper simply returns early, which gives the same result with less state. The old length != 0 test is already implied by length >= 12, so dropping it changes nothing.

With the helper in place, updateDeviceName computes the trimmed name and the formatted address up front. It then picks the text in three cases. An empty name shows the address, as before. A non-empty name shows only the name, unless the new option is on, the address is non-empty, and the address does not equal the name ignoring case. In that last case the text is the name, a newline, and the address. The label is already created with setWrap(true), so an explicit line break renders as a second line in the same label. No extra actor, style or layout constants are needed.

I considered a separate label for the address with its own position in layout. That would need new size fractions next to the 346/118 constants and its own fitActor call. It would also change the row's geometry for every caller, even with the option off. Keeping one label leaves the layout code alone and makes the off state trivially identical to today.

The option is a public boolean field next to disabled, because this class exposes its state as public fields and callers already read them directly. It defaults to false. Because a plain field write would not refresh the text, I also add a setter in the style of setChallengeAnswer and setConnectionState. It returns early when the value does not change. Otherwise it stores the value, calls updateDeviceName, and calls invalidate so the group lays out again. The invalidate matters because layout ends with UiHelper.fitActor on deviceNameLabel, which probably sizes or scales the label for its current text. A row that gains or loses a second line should be refitted rather than keep the old fit. The setter does not touch lastChangeMillis, because that timestamp means a change of challenge or connection state, and an old-state refresh check elsewhere in the program is based on it.

Here is an example with friendlyName " Tablet " and address "A1B2C3D4E5F6". The present code trims the name and shows "Tablet". The new code with the option off also shows "Tablet". With the option on it shows "Tablet" on the first line and "F6:E5:D4:C3:B2:A1" on the second.

A second example has friendlyName null and address "A1B2C3D4E5F6". The present code shows "F6:E5:D4:C3:B2:A1", and the new code shows the same with the option on or off. The address is already the only thing on screen, so it must not be repeated.

Edge cases to handle. A friendly name made only of whitespace counts as missing, as it does now, because the trim happens before the emptiness test. A device whose name is literally its formatted address, in any case, stays on one line under the option, thanks to the equalsIgnoreCase comparison. A null or blank address with a real name gives an empty formatted address, so the option adds nothing and no dangling newline appears. An address already written with colons, like "00:11:22:33:44:55", is shown as is on the second line, because the helper returns colon-containing input untouched. An address such as "A1B2C3D4E5ZZ" fails on the last pair and is shown raw, exactly as the fallback shows it today.

One subtle inherited behaviour stays. Integer.parseInt accepts a leading plus sign, so a pair like "+F" parses to 15 and is kept. I keep that rather than tighten it, because the single-line fallback display must not change.

The debug log in updateDeviceName still prints "Device: ... DisplayName: ..." with the chosen text. With the option on, that text contains the newline, which is fine for a debug line. updateStatusText is still called at the end, so the status side of the row refreshes exactly as before.

Callers are unaffected when they do nothing new. The list panel calls updateDeviceName when it adds a row, and the lobby and connection listeners construct rows and set states directly. None of them touch the new field, so they get today's single-line names. The class header comment says the row shows its display name on the left. I extend it to mention the optional address line, and I rewrite the updateDeviceName doc comment, since its description of a name-or-address choice would otherwise be incomplete.

A test should pin down several things. The helper should map "A1B2C3D4E5F6" to "F6:E5:D4:C3:B2:A1". It should return "A1B2C3D4E5" (ten characters) unchanged and return a colon-separated address unchanged. It should return a string with a non-hex pair trimmed but unformatted, and give "" for null. For the label text, the test should check the three cases above: name with the option off, name with the option on, and no name with the option on. It should also check that setting the option to its current value does not call updateDeviceName again.

Nothing about button enabling, the loader animation, or the status text logic is involved. refreshState, startBlink, stopBlink and draw stay exactly as they are. This feature concerns only how the left-hand identity text is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one peer device as a green button with its display name on the left and a status text on
- * the right, and reports clicks through ListenerNotifier. Two integer states, challengeAnswer and
+ * Shows one peer device as a green button with its display name on the left, optionally followed
+ * by its formatted address on a second line, and a status text on the right, and reports clicks
+ * through ListenerNotifier. Two integer states, challengeAnswer and
  * connectionState, both start at 1. Their setters act only on a real change and then call
  * refreshState, which sets the button's disabled flag, decides whether a loader animation replaces
  * the status text, and finally calls updateStatusText. While blinkAnimation is set, draw paints
@@ -41,6 +42,11 @@
 	public ImageButton inviteButton;
 	public Label statusLabel, deviceNameLabel;
 	public boolean disabled;
+	/**
+	 * When set, a device that has a friendly name also shows its formatted address on a second
+	 * line of the name label. Starts false, so only the name is shown.
+	 */
+	public boolean showAddress;
 	/**
 	 * Non-null exactly while the loader is shown; only startBlink and stopBlink assign it, and
 	 * blinkTime is its running clock.
@@ -81,52 +87,29 @@
 	}
 
 	/**
-	 * Uses the trimmed friendly name if it is non-empty, otherwise the trimmed address,
-	 * reformatted when it is bare hex; then refreshes the status text as well.
+	 * Uses the trimmed friendly name if it is non-empty, otherwise the formatted address. With
+	 * showAddress set, a name is followed by the formatted address on a second line, unless the
+	 * address is empty or equals the name; then refreshes the status text as well.
 	 */
 	public void updateDeviceName() {
-	        Label label = deviceNameLabel;
-	        String aux = device.friendlyName;
-	        if (aux != null && !(aux = aux.trim()).isEmpty()) {
-	            // do nothing - we already have a name
-	        }
-	        else {
-	            aux = device.address;
-	            aux = aux != null ? aux.trim() : "";
-	            int length = aux.length();
-	            // a plain hex address is shown as colon-separated bytes in reverse order
-	            if (length != 0 && length >= 12 && length % 2 == 0 && !aux.contains(":")) {
-		            String result = "";
-		            boolean valid = true;
-	        	    // Walks the pairs from the end, so A1B2C3D4E5F6 becomes F6:E5:D4:C3:B2:A1; a
-	        	    // pair that fails to parse as hex keeps the raw address.
-	        	    for (int i = length - 2; i >= 0; i -= 2) {
-	        	    	String currByte = aux.substring(i, i + 2);
-			    		try {
-			    			int value = Integer.parseInt(currByte, 16);
-			    			if (value >= 0 && value <= 0xFF) {
-			    				if (result.isEmpty()) 
-			    					result = currByte;
-			    				else 
-			    					result = currByte + ":" + result;
-			    			}	
-			    			else {
-			    				valid = false;
-			    				break;
-			    			}
-			    		}
-			    		catch (NumberFormatException ex) {
-			    			valid = false;
-			    			break;
-			    		}
-	        	    }
-	        	    if (valid)
-	        	    	aux = result;
-	            }
-	        }
-	        AppLogger.debug("Device: " + device + ". DisplayName: " + aux);
-	        label.setText(aux);
-	        updateStatusText();
+		Label label = deviceNameLabel;
+		String name = device.friendlyName;
+		name = name != null ? name.trim() : "";
+		String address = formatAddress(device.address);
+		String aux;
+		if (name.isEmpty()) {
+			aux = address;
+		}
+		else if (showAddress && !address.isEmpty() && !address.equalsIgnoreCase(name)) {
+			// the label wraps, so the address gets its own line under the name
+			aux = name + "\n" + address;
+		}
+		else {
+			aux = name;
+		}
+		AppLogger.debug("Device: " + device + ". DisplayName: " + aux);
+		label.setText(aux);
+		updateStatusText();
 	}
 
 	/**
@@ -200,6 +183,18 @@
 		this.connectionState = connectionState;
 		refreshState();
 		lastChangeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * A repeated value does nothing; otherwise the name label is rebuilt and the panel laid out
+	 * again so the name fits its new line count. lastChangeMillis is left alone.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress)
+			return;
+		this.showAddress = showAddress;
+		updateDeviceName();
+		invalidate();
 	}
 
 	/**
@@ -304,6 +299,37 @@
 			blinkTime = 0.0f;
 		}
 		statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Trims the address and, when it is bare hex of at least twelve digits in whole pairs with no
+	 * colon, returns it as colon-separated bytes in reverse order, so A1B2C3D4E5F6 becomes
+	 * F6:E5:D4:C3:B2:A1. A pair that fails to parse as hex keeps the trimmed address; null gives
+	 * an empty string.
+	 */
+	private static String formatAddress(String address) {
+		String aux = address != null ? address.trim() : "";
+		int length = aux.length();
+		if (length < 12 || length % 2 != 0 || aux.contains(":"))
+			return aux;
+		String result = "";
+		for (int i = length - 2; i >= 0; i -= 2) {
+			String currByte = aux.substring(i, i + 2);
+			int value;
+			try {
+				value = Integer.parseInt(currByte, 16);
+			}
+			catch (NumberFormatException ex) {
+				return aux;
+			}
+			if (value < 0 || value > 0xFF)
+				return aux;
+			if (result.isEmpty())
+				result = currByte;
+			else
+				result = currByte + ":" + result;
+		}
+		return result;
 	}
 
 	@Override
